When the adapter turns SAX1 events into SAX2 events, its errors say too little. An undefined prefix gives only "namespace prefix 'p' is not defined". It does not say which element or attribute used the prefix, or where in the document it occurred.

Badly nested SAX1 events are not reported at all. An end tag with nothing open, an end tag that names the wrong element, or a document that ends with elements still open is passed through quietly and corrupts the namespace state.

These cases should fail with messages that name the element involved. The messages should carry the document position when a locator is available.

On the ContentHandler path, the SAX1 `startElement` opens a prefix scope, resolves the element name and each prefixed attribute name through `getURI`, and forwards a SAX2 `startElement`. The SAX1 `endElement` resolves the name again, forwards `endElement`, calls `endPrefixMapping` for every key in the current `scope`, and then calls `endScope`, which pops the parent map off `scopes`. `getURI` walks the current scope and the saved ones. When no scope defines the prefix, it throws `new SAXException ("namespace prefix '"+pfx+"' is not defined")`. That message is the only diagnostic the class produces for the whole namespace machinery.

The message has two gaps. It does not say which name was being resolved: the element name in a start tag, an attribute name, or the element name in an end tag. It also carries no position. Yet `setDocumentLocator` receives a `Locator` and only passes it on. The adapter never keeps it for its own errors.

A deeper gap is that nothing checks that the SAX1 start and end events pair up, and the scope stack silently assumes they do. Take `endElement ("a")` with no element open. The current scope is then the root map with "", "xml" and "xmlns". The code calls `ch.endPrefixMapping` for those three predefined prefixes, which were never started. It then pops an empty `scopes`. What that pop does depends on the project's own `Stack`. It probably either throws an unrelated runtime exception or returns null, and a null would leave `scope` null and fail later far from the cause.

Take instead `startElement ("a", ...)` followed by `endElement ("b")`. The code resolves "b", reports `ch.endElement ("", "b", "b")`, ends a's prefixes and pops a's scope, all without complaint. An `endDocument` with elements still open passes too, and their prefix mappings are never ended.

I will keep the open element names in a second `Stack`, next to `scopes`. The SAX1 `startElement` pushes `name` right after `startScope ()`, so the two stacks grow together. The SAX1 `endElement` first checks that this name stack is non-empty and then pops it and compares the popped name with `name`. Both checks run before anything is forwarded to `ch`. A stray or mismatched end tag therefore produces no `endElement` or `endPrefixMapping` calls at all.

I test emptiness with `names.elements ().hasMoreElements ()`, because `elements`, `push` and `pop` are the only `Stack` operations the class already uses. That test is probably reliable for a Vector-backed stack, but it still has to be checked against the class in `com.ixrivia.util`.

I considered storing the element name inside the scope map itself, which would avoid a second stack. But `endElement` iterates `scope.keys ()` and ends every key as a prefix mapping, so any extra entry would turn into a bogus `endPrefixMapping` call. A separate stack keeps `scope` purely a prefix map, and the comment about ending each prefix exactly once stays true.

For positions, I will store the locator in `setDocumentLocator` on both branches and build every error through one small helper. The helper returns `new SAXParseException (msg, locator)` when a locator is known and a plain `SAXException` otherwise. `SAXParseException` is a subclass of `SAXException`, so every `throws SAXException` signature and every existing catch still works. The constructor copies the line, column and ids at the moment of the error, which is exactly the position of the offending event.

Whether the parser that wraps a handler in this adapter calls `setDocumentLocator` still has to be checked. If it does not, the helper falls back to the plain exception and behaviour matches today apart from the longer text.

`getURI` gains a second parameter that describes what is being resolved. Its message becomes the old text followed by that description in parentheses. It is private, so changing its signature affects only the calls in this class. The start-tag element name passes `"element '"+name+"'"`. Attributes pass `"attribute '"+aname+"' of element '"+name+"'"`, so a bad `q:x` on an element says both names. The end tag passes `"end tag '"+name+"'"`.

The `getURI ("")` calls cannot actually fail, because the root map always defines "" and the loop falls through to it. They pass the same descriptions anyway, so every call reads alike and the description is right if that ever changes.

At `endDocument`, only the ContentHandler branch checks for unclosed elements. It throws with the innermost open name, obtained by popping, which is harmless since the document is ending. The DocumentHandler branch never pushes names, and SAX2 `startElement` calls that pass straight through to `ch` never touch `names` either. So a pure SAX2-to-SAX2 pass-through still ends the document normally. The `setNamespace` call that uses `ch` unchecked stays as it is; the comment beside it is still accurate.

Here are the examples under the present and the new lines. First, `startElement ("p:a", empty)` with no `xmlns:p` in force. Today it throws "namespace prefix 'p' is not defined". Afterwards it throws "namespace prefix 'p' is not defined (element 'p:a')", and with a locator it is a `SAXParseException` whose line and column give the start tag.

Second, `startElement ("a", empty)` then `endElement ("b")`. Today this forwards `endElement ("", "b", "b")` and pops a's scope. Afterwards it throws "end tag 'b' does not match start tag 'a'" before forwarding anything.

Third, `endElement ("a")` with nothing open. Today it ends the three predefined prefixes and pops an empty stack. Afterwards it throws "end tag 'a' has no matching start tag". Finally, `startElement ("a", ...)` followed directly by `endDocument`. Today `ch.endDocument ()` is called. Afterwards the call fails with "document ended with element 'a' still open".

Callers will notice three changes. Namespace error texts get a suffix. Errors may arrive as `SAXParseException`. And misnested SAX1 input that used to pass quietly on the ContentHandler path now fails. Well-formed input sees no difference, since every end tag then matches the innermost open start tag and the name stack is empty at the end of the document.

Tests should pin down each message text exactly. They should check that a mismatched or stray end tag produces no downstream `endElement` or `endPrefixMapping` calls. They should cover that a supplied locator yields a `SAXParseException` with its line number and that no locator yields a plain `SAXException`. A normal nested document with declarations should still produce the same event sequence as before. A DocumentHandler target should see `endDocument` even after unbalanced SAX1 events, because that branch tracks nothing.

@@ -11,6 +11,7 @@
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributeListImpl;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -43,7 +44,32 @@
    */
   Hashtable scope = new Hashtable ();
 
-  private String getURI (String pfx) throws SAXException
+  /**
+   * Qualified names of the open SAX1 elements, innermost on top. It grows and shrinks together
+   * with scopes, so end tags and the end of the document can be checked against it.
+   */
+  private Stack names = new Stack ();
+
+  /**
+   * The locator last passed to setDocumentLocator, or null. Used to give errors a position.
+   */
+  private Locator locator = null;
+
+  /**
+   * Builds the exception for a namespace or nesting error. When a locator is known the result is a
+   * SAXParseException carrying the current line and column.
+   */
+  private SAXException error (String msg)
+  {
+    if (locator != null)
+      return new SAXParseException (msg, locator);
+    return new SAXException (msg);
+  }
+
+  /**
+   * Resolves pfx. context describes the name being resolved and is appended to the error message.
+   */
+  private String getURI (String pfx, String context) throws SAXException
   {
     Hashtable scope = this.scope;
     
@@ -51,7 +77,7 @@
     // returns them. Throws once no scope defines the prefix.
     for (Enumeration e = scopes.elements (); !scope.containsKey (pfx) ;scope=(Hashtable) e.nextElement ()) {
       if (!e.hasMoreElements ()) {
-        throw new SAXException ("namespace prefix '"+pfx+"' is not defined");
+        throw error ("namespace prefix '"+pfx+"' is not defined ("+context+")");
       }
     }
     return (String) scope.get (pfx);
@@ -106,6 +132,8 @@
    */
   public void setDocumentLocator (Locator locator)
   {
+    // Kept so that errors raised by this adapter can report where they occurred.
+    this.locator = locator;
     if (dh != null)
       dh.setDocumentLocator (locator);
     else
@@ -132,8 +160,14 @@
   {
     if (dh != null)
       dh.endDocument ();
-    else
+    else {
+      // Every SAX1 element must be closed before the document ends; otherwise its prefix mappings
+      // would never be ended.
+      if (names.elements ().hasMoreElements ()) {
+        throw error ("document ended with element '"+names.pop ()+"' still open");
+      }
       ch.endDocument ();
+    }
   }
   
   /**
@@ -182,8 +216,10 @@
     {
       int attCount = atts.getLength ();
       // A new scope is opened before names are resolved, so declarations on this element apply to
-      // its own name and attributes. It is closed in the SAX1 endElement.
+      // its own name and attributes. It is closed in the SAX1 endElement. The element name is
+      // recorded alongside it so the matching end tag can be checked.
       startScope ();
+      names.push (name);
       // First pass: all xmlns declarations are collected before any name is resolved, so attribute
       // order does not matter.
       for (int i=0; i != attCount; ++i) {
@@ -217,7 +253,7 @@
         // there is a prefix
         pfx = name.substring (0, idx);
         // translate it
-        uri = getURI (pfx);
+        uri = getURI (pfx, "element '"+name+"'");
           
         qname = name;
         localname = name.substring (idx+1);
@@ -227,7 +263,7 @@
         localname = name;
         qname = name;
         // An unprefixed element takes the default namespace.
-        uri = getURI ("");
+        uri = getURI ("", "element '"+name+"'");
       }
     
       AttributesImpl atts2 = new AttributesImpl ();
@@ -246,7 +282,7 @@
           // there is a prefix
           apfx = aname.substring (0, aidx);
           // translate it
-          auri = getURI (apfx);
+          auri = getURI (apfx, "attribute '"+aname+"' of element '"+name+"'");
           
           aqname = aname;
           alname = aname.substring (aidx+1);
@@ -277,6 +313,17 @@
   public void endElement (String name) throws SAXException 
   {
     if (ch != null) {
+      // An end tag with no open SAX1 element would end the predefined prefixes and pop the root
+      // scope, and one naming another element would drop the wrong scope. Both are reported
+      // before anything is passed on.
+      if (!names.elements ().hasMoreElements ()) {
+        throw error ("end tag '"+name+"' has no matching start tag");
+      }
+      String open = (String) names.pop ();
+      if (!open.equals (name)) {
+        throw error ("end tag '"+name+"' does not match start tag '"+open+"'");
+      }
+
       // arrange qualified element name
       String pfx = null;
       String qname = null;
@@ -289,7 +336,7 @@
         // there is a prefix
         pfx = name.substring (0, idx);
         // translate it
-        uri = getURI (pfx);
+        uri = getURI (pfx, "end tag '"+name+"'");
           
         qname = name;
         localname = name.substring (idx+1);
@@ -300,7 +347,7 @@
         qname = name;
         // The name is resolved again before the scope is dropped, so this element's own
         // declarations still apply.
-        uri = getURI ("");
+        uri = getURI ("", "end tag '"+name+"'");
       }
       ch.endElement (uri, localname, qname);
 
